Every item that `asFlow` emits is sent and checked by hand. Each place calls `trySend`, passes the outcome to `reportResult`, and adds a class name that the item already carries. The failure names are string literals that repeat the exception type beside them, so they can drift apart unnoticed. Please simplify this so that sending an item and reporting its rejection is a single step, and the reported name always comes from the item itself. Collectors must receive the same results in the same order, and rejected sends must still print the same messages.

`asFlow` has three points where it emits something: the failure for a null `cbResult`, the success for a first element, and the failure for a missing one. All three have the same shape. They build a `Result`, call `trySend`, and wrap that call in `reportResult` together with a name for the log message. The sequence never varies, yet it is written out each time, and the listener body is mostly this wrapping instead of the decision it makes.

The weak part is the name. On the success path it comes from `dataCopy::class.java.simpleName`, but on both failure paths it is a literal, `"AccessDatabaseException"` or `"AccessDocumentException"`, placed right under the constructor call of the same type. Nothing ties the two together. If someone changes the exception and forgets the string, the trace names the wrong class, and it does so only when a send is rejected, which is when the message is needed. The cause is that `reportResult` receives only the `ChannelResult` and a ready-made name, so it cannot know what was being sent.

I therefore want one helper that receives the item, sends it, and reports a rejection. I make it a private extension on `SendChannel<Result<T>>` called `sendOrReport`. The scope inside `callbackFlow` is such a channel, so the calls stay short, and sending is all the helper needs from its receiver. Keeping `reportResult` and merely deriving the name at each call would leave the wrapping in all three places. Passing the name as a parameter of the new helper would keep the literals, which are the part most likely to go stale.

The helper takes the name from `item.getOrNull() ?: item.exceptionOrNull()` and reads the `simpleName` of that object's class. In the listener, the remaining choice is which `Result` to build, so I turn it into an `if` expression assigned to a typed `item`, followed by one send. `data?.firstOrNull()` replaces the longer null check and gives the same value, including null for a null list, an empty list, or a list whose first element is null.

Take a notification with an empty list. Today `dataCopy` is null, so a failure holding `AccessDocumentException("The CB document is null")` is sent with the label `"AccessDocumentException"`. With the helper the same failure is sent, and the label comes from the exception's class, which gives the same text. For a list whose first element is the string `"a"`, both versions send `Result.success("a")` with the label `String`. If that send is rejected because the channel is full, both print `trySend isFailure: String`.

A few details need care. The two checks on `isFailure` and `isClosed` stay as they are, because a closed channel satisfies both and prints two traces today. In the null branch, `close()` must still follow the send, so that the single failure item is queued before the flow ends. A success holding null would give the label `null`, but the listener never builds one, since it only wraps a non-null `dataCopy`. The top frame of a printed trace will name the new helper, while the message keeps its text. If a build renames classes, the failure labels will follow the renamed class, as the success label already does.

Callers need no change. The checklist data source calls `asFlow` with `repo.items` and `repo.ui`, and the function keeps its signature and its `Flow<Result<T>>` type. Beyond the function itself, the `ChannelResult` import gives way to `SendChannel`, and the comment at the top of the file has to mention the new helper instead of `reportResult`.

A test should pin down the emitted items: one `AccessDatabaseException` failure followed by completion for a null argument, an `AccessDocumentException` failure for a null or empty notification, and a success with the first element otherwise. It is also worth sending a failure and then a success through the same listener, to show that the flow continues after a failure. For the messages, a test could capture standard error while a collector stays suspended until the buffer is full, then check the class name for both a success and a failure.

@@ -1,7 +1,7 @@
 /*
  * Turns an ObservableList's change callbacks into a Flow of Result values, one per notification.
  * asFlow attaches a listener for each collection and sends the first element as success or an
- * AccessDocumentException failure. It removes the listener on cancellation, and reportResult only
+ * AccessDocumentException failure. It removes the listener on cancellation, and sendOrReport only
  * logs rejected sends.
  */
 package app.seldavel
@@ -9,7 +9,7 @@
 import app.ui.list2.ObservableList
 import app.ui.list2.ResultCallback
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 
@@ -19,27 +19,19 @@
             // A null result produces a single failure item instead of an exception, and the flow
             // ends there (callbackFlow must be closed or awaiting close when its block returns).
             if (cbResult == null) {
-                reportResult(
-                    trySend(Result.failure(AccessDatabaseException("The CB result is null"))),
-                    "AccessDatabaseException"
-                )
+                sendOrReport(Result.failure<T>(AccessDatabaseException("The CB result is null")))
                 close()
             } else {
                 // A null or empty list yields a document failure rather than ending the flow, so
                 // later changes still arrive.
                 val listener = ResultCallback<ObservableList<T>> { data ->
-                    val dataCopy = if (data != null) data.firstOrNull() else null
-                    if (dataCopy != null) {
-                        reportResult(
-                            trySend(Result.success(dataCopy)),
-                            dataCopy::class.java.simpleName
-                        )
+                    val dataCopy = data?.firstOrNull()
+                    val item: Result<T> = if (dataCopy != null) {
+                        Result.success(dataCopy)
                     } else {
-                        reportResult(
-                            trySend(Result.failure(AccessDocumentException("The CB document is null"))),
-                            "AccessDocumentException"
-                        )
+                        Result.failure(AccessDocumentException("The CB document is null"))
                     }
+                    sendOrReport(item)
                 }
 
                 cbResult.addChangeListener(
@@ -55,14 +47,14 @@
         }
 
 
-        /**
-         * Prints a stack trace when trySend was rejected, such as for a full or closed channel.
-         * The item is dropped and nothing is thrown.
-         */
-        private fun reportResult(
-            result: ChannelResult<*>,
-            className: String
-    ): Unit {
+    /**
+     * Sends the item and prints a stack trace when trySend rejects it, such as for a full or
+     * closed channel. The trace names the class of the value or exception that the item holds.
+     * A rejected item is dropped and nothing is thrown.
+     */
+    private fun <T> SendChannel<Result<T>>.sendOrReport(item: Result<T>) {
+        val result = trySend(item)
+        val className = (item.getOrNull() ?: item.exceptionOrNull())?.javaClass?.simpleName
         if (result.isFailure) {
             RuntimeException("trySend isFailure: $className").printStackTrace()
         }
